Saving a picture to the album always produces a lossless PNG, whatever the picture is. For tall or photo-heavy images that can mean a large file, which is slow to share and takes up space, and a caller has no way to ask for something smaller.

Let callers of saveBitmap and saveBitmapFile optionally pass a JPEG quality from 0 to 100 and get a proper JPEG in the album. Values outside that range should use the nearest valid one. Transparent areas should come out white, not black. Callers that pass nothing must keep getting the same PNG.

The format is fixed in three separate spots inside saveBitmapFile: the display name ends in ".png", the MIME type is "image/png", and compress is called with Bitmap.CompressFormat.PNG and 100. Neither that function nor saveBitmap takes anything beyond a context and a bitmap, so nobody above them can influence the result. The quality of 100 looks like a knob but does nothing, since PNG is lossless and ignores it.

The need is real for this program because the report screen passes saveBitmap a bitmap converted from a whole scroll view. Such an image can be very tall, and if it holds gradients or photos a PNG of it probably gets heavy. I don't want to decide on that screen's behalf, though. Flat text and charts often look better as PNG, so the choice belongs to the caller and the default stays where it is.

For the shape of the option I prefer a single nullable Int, jpegQuality, defaulting to null. The obvious alternative is to expose a CompressFormat together with a quality, mirroring compress itself. That allows combinations that mean nothing, such as PNG at quality 40, and it drags in the WebP constants, which need their own MIME type and extension. With one value, null means PNG and a number means JPEG at that quality, and there is no third state to handle.

The three format facts have to move together. A JPEG stored under a ".png" name with an "image/png" type would mislead the gallery and whatever app receives the file. So I derive the format, the extension and the MIME type side by side from the same null check, before the ContentValues are built. Take a save at epoch millisecond 1700000000000. Today the row is named 1700000000000share.png with type image/png. With no quality given, the name and type are identical afterwards. With 80, the name becomes 1700000000000share.jpg, the type becomes image/jpeg, and compress receives JPEG and 80.

Transparency is the trap in this feature. JPEG has no alpha channel, and a fully transparent pixel is normally stored with zero colour, so encoding it directly gives black. A picture with an unpainted background would turn into dark text on black. Before encoding I therefore take a mutable ARGB_8888 copy and paint white underneath it using DST_OVER. A pixel of 0x00000000 then becomes white, a half-transparent black such as 0x80000000 becomes a mid grey of about 127 per channel, and opaque pixels keep their colour. I paint on a copy because the bitmap belongs to the caller, who may still be displaying it.

I considered the more common route of creating an empty bitmap, filling it with white and drawing the source on top. Drawing one bitmap onto another brings in density scaling when the two differ, and a software canvas refuses hardware-backed bitmaps. Copying first and filling behind avoids both problems. The price is a second full-size buffer for the duration of the save. It is paid only when a quality is given and hasAlpha is true. That flag describes the bitmap and not its actual pixels, so a fully painted ARGB image is copied too, which I accept over scanning every pixel. An allocation that fails with OutOfMemoryError is not an Exception, so the existing catch does not cover it, and a caller with enormous images should keep that in mind.

The copy happens at the top of the try block, ahead of building the values and inserting the row. If it comes back null, the user gets the same failure toast used elsewhere in the function and nothing has been inserted into the image collection. If it throws an ordinary exception, the catch deals with it, again with no row left behind.

Out-of-range qualities need care because compress throws IllegalArgumentException for anything outside 0 to 100. By that point the row already exists, so letting 120 through would leave an empty entry plus a failure message. I clamp instead: 120 is used as 100 and -5 as 0. The PNG path still hands 100 to compress, exactly as now.

In saveBitmap the value has to reach both calls to saveBitmapFile, the immediate one and the one made after the permissions are granted. Missing the second would be nasty, since the first save on a fresh install would quietly be a PNG and later ones JPEG. Existing two-argument Kotlin calls, including the one from the report screen, compile unchanged thanks to the default. The file header and the comments on naming and quality currently speak only of PNG, so they need rewording as well.

A test should pin the two-argument call to a ".png" name, image/png and the PNG format, and a call with 80 to ".jpg", image/jpeg and content that decodes as JPEG. It should also save a transparent bitmap with a quality and check for near-white pixels while the source bitmap stays transparent, try 120 and -5, and go through the permission request once with a quality set.

@@ -1,6 +1,7 @@
 /*
  * Provides album helpers: checking or requesting the image-read permission before running a
- * callback, and saving a Bitmap as a PNG in the shared image collection. The permission name is
+ * callback, and saving a Bitmap in the shared image collection, as a PNG by default or as a JPEG
+ * when the caller gives a quality. The permission name is
  * chosen by API level or target SDK in both paths. checkAlbumPermission goes through a confirm
  * dialog guarded by a flag in ValueStorageModel. saveBitmap needs both read and write permission
  * before it hands off to saveBitmapFile, which writes through MediaStore and reports the result
@@ -12,6 +13,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -105,8 +109,13 @@
      * 保存图片至相册
      * @param context : 请求的上下文
      * @param bitmap : 图片
+     * @param jpegQuality : 为空时保存为PNG，否则以该质量（0-100）保存为JPEG
      */
-    fun saveBitmap(context: Context, bitmap: Bitmap) {
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        jpegQuality: Int? = null,
+    ) {
         val permissionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
@@ -115,7 +124,7 @@
         // Both the read permission and WRITE_EXTERNAL_STORAGE are required here before writing
         // straight away; otherwise the two are requested together.
         if (XXPermissions.isGranted(context, permissionName) && XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            saveBitmapFile(context, bitmap)
+            saveBitmapFile(context, bitmap, jpegQuality)
         } else {
             XXPermissions.with(context)
                 .permission(
@@ -128,7 +137,7 @@
                         if (allGranted) {
                             // After the grant the same bitmap is saved, so the user does not need
                             // to repeat the action.
-                            saveBitmapFile(context, bitmap)
+                            saveBitmapFile(context, bitmap, jpegQuality)
                         } else {
                             ToastUtil.show(context, context.getString(R.string.toast_camera_no_permission))
                         }
@@ -150,16 +159,41 @@
      * 保存图片至相册
      * @param context : 请求的上下文
      * @param bitmap : 图片
+     * @param jpegQuality : 为空时保存为PNG，否则以该质量（0-100）保存为JPEG
      */
-    fun saveBitmapFile(context: Context, bitmap: Bitmap){
+    fun saveBitmapFile(
+        context: Context,
+        bitmap: Bitmap,
+        jpegQuality: Int? = null,
+    ) {
 
             try {
+                // JPEG has no alpha channel and transparent pixels would turn black in it, so a
+                // copy gets a white background first; the caller's bitmap is left untouched. This
+                // runs before the insert, so a failure here leaves no empty row behind.
+                val source = if (jpegQuality != null && bitmap.hasAlpha()) {
+                    bitmap.copy(Bitmap.Config.ARGB_8888, true)?.also {
+                        Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    }
+                } else {
+                    bitmap
+                }
+                if (source == null) {
+                    Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // The format, extension and MIME type must always agree with each other.
+                val format = if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val extension = if (jpegQuality == null) ".png" else ".jpg"
+                val mimeType = if (jpegQuality == null) "image/png" else "image/jpeg"
+
                 /**创建新文件名*/
                 val values = ContentValues().apply {
-                    // The name is the current epoch milliseconds plus "share.png", e.g.
-                    // 1700000000000share.png, so repeated saves get distinct names.
-                    put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + "share"  + ".png")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    // The name is the current epoch milliseconds plus "share" and the extension,
+                    // e.g. 1700000000000share.png, so repeated saves get distinct names.
+                    put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + "share"  + extension)
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     // RELATIVE_PATH exists only from API 29, so on those versions the image goes
                     // under Pictures; older versions leave the location to MediaStore.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -178,9 +212,11 @@
 
                 //打开图片Uri的输出流
                 val photoStream = context.contentResolver.openOutputStream(insertUri)
-                // Quality 100 is ignored for PNG because it is lossless. compress returns false
-                // when encoding or writing fails, and that case shows the failure toast.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, photoStream)) { //校验图片保存情况
+                // PNG is lossless and ignores the quality. For JPEG a value outside 0-100 is moved
+                // to the nearest end, because compress throws on it. compress returns false when
+                // encoding or writing fails, and that case shows the failure toast.
+                val quality = (jpegQuality ?: 100).coerceIn(0, 100)
+                if (source.compress(format, quality, photoStream)) { //校验图片保存情况
                     Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show()
